Looking up a headset model by the name it advertises gives different answers depending on which lookup is used. The over-head models also advertise an "LE-" name over BLE. The gaia lookup and the general name lookup both recognise that name, but the lookup documented as covering every supported model returns null for it. That lookup is used on the device-selection screen and in the trouble reporting, so a headset found by its BLE name is treated as an unknown device there. Every name lookup that covers the over-head models should accept both of their names.

Today the catalogue resolves a Bluetooth name to a `DeviceModel` in several ways, and all of them end in `findByName`. That method compares the name exactly with each model's `modelName`. Only `getDeviceModelGaia` does anything to the name first. If the name is one of the gaia BLE names, it cuts off the "LE-" prefix, so the classic name behind it is what gets compared. `getDeviceModel(String)` tries the gaia lookup first and then the TWS one, so it benefits from this.

`getDeviceModelPana` searches `DeviceModelListPana`, which is documented as "Every model the app supports, both families". It passes the raw name straight to `findByName` over the whole enum. A gaia BLE name is never any model's `modelName`, so the result is null, even though `getDeviceModel` returns a gaia model for the same input. In the program, `SelectDeviceActivity` and `TroubleAwsManager` both call `getDeviceModelPana` with the name of the `BluetoothDevice`. When that device is the BLE side of an over-head headset, they see no model at all.

The cause is that the prefix handling is written inline inside `getDeviceModelGaia` and not as a step shared by every lookup that can meet a gaia name. I want that step in one private place. Then the gaia lookup and the both-families lookup cannot drift apart again, and the knowledge of how the BLE names are formed lives once, next to `findByName`.

The code suggests a shortcut: make `getDeviceModelPana` simply return `getDeviceModel(btName)`. The results would match, because the Pana list is `DeviceModel.values()` in declaration order and the gaia constants come first. Still, I prefer to keep each lookup reading its own list and normalise the name in front of it. `getDeviceModelPana` then still says what it searches. A later reordering of the enum or of `getDeviceModel` cannot silently change it. And the helper can be reused by any further name lookup without chaining public methods.

The helper takes a name and returns the name as the catalogue holds it. For a gaia BLE name, that is the substring after "LE-". For every other name, including all TWS names, it is the input unchanged. I also let it accept null and return null. The old inline code called `contains(btName)` on the BLE name set even when the name might be null, and `findByName` already copes with a null name by finding nothing. A null-safe helper keeps the gaia lookup's behaviour for a device with no name exactly as it is: null in, null out.

The TWS lookups stay as they are. `getDeviceModelTws`, `getDeviceModelLorvevel` and `getDeviceModelSearchPana` search only the TWS models, and a gaia BLE name must not resolve there. Stripping the prefix would be harmless, since the classic gaia name is not in that list either, but it would suggest a meaning those lookups do not have. `getDeviceModel(String)` already gets the gaia handling through `getDeviceModelGaia`, so only its comment needs to say that it accepts the BLE form too. The `DeviceModel` comment says `modelName` is the exact name the model advertises. That is incomplete for the gaia models, so I add that their BLE name is matched through the classic one.

First example: a name from the gaia BLE name set, which is "LE-" followed by a gaia model's classic name. Today `getDeviceModelGaia` and `getDeviceModel` return that gaia model, and `getDeviceModelPana` returns null. Afterwards all three return the same gaia model, the first in the list whose `modelName` equals the part after "LE-".

Second example: "RZ-S500W". It is not in the BLE set, so the helper passes it through unchanged. `getDeviceModelPana` returns `RZ_S500WE` before and after, as the first of the three models sharing that name. `getDeviceModelTws` is untouched and also still returns `RZ_S500WE`.

Callers that pass a classic name or a TWS name see no difference. Callers that pass a gaia BLE name to `getDeviceModelPana` now get the model instead of null. Both users of that method already check for null and treat a non-null model as a supported headset, so over-head headsets found by their BLE name will now show up as supported devices on the selection screen and in trouble reporting. That is the intent. The method signatures and every stored value stay as they are. The colour names, model ids and server tags do not go through this path.

A test should cover four things. For every name in the gaia BLE set, `getDeviceModelPana`, `getDeviceModelGaia` and `getDeviceModel` should return the same non-null model. For each TWS model's name, `getDeviceModelPana` should still equal `getDeviceModelTws`. `getDeviceModelTws` should still return null for a gaia BLE name. Null and an unknown name should still give null from every lookup.

@@ -98,7 +98,9 @@
 
     /**
      * One constant per model id. modelName is the exact Bluetooth name the model advertises (the
-     * regional variants of a series share it); resourceId is the model's display name.
+     * regional variants of a series share it); the gaia models also advertise an "LE-" name over
+     * BLE, which the name lookups match through this classic name. resourceId is the model's
+     * display name.
      */
     public enum DeviceModel {
         // gaia (over-head)
@@ -191,6 +193,18 @@
         return new ArrayList<>(Arrays.asList(DeviceModel.values()));
     }
 
+    /**
+     * Name as it stands in the catalogue: a gaia BLE ("LE-") name gives the classic name behind the
+     * prefix; any other name, and null, is returned unchanged.
+     */
+    private static String toCatalogueName(String btName) {
+        if (btName != null
+                && com.zennolor.audioconnect.gaia.data.Constants.INSTANCE.getBLE_DEVICE_NAMES().contains(btName)) {
+            return btName.substring("LE-".length());
+        }
+        return btName;
+    }
+
     /** First model of the list whose Bluetooth name is exactly btName; null if none. */
     private static DeviceModel findByName(List<DeviceModel> list, String btName) {
         for (DeviceModel model : list) {
@@ -212,10 +226,7 @@
 
     /** gaia model from its classic or its BLE ("LE-") name; null for any other name. */
     public static DeviceModel getDeviceModelGaia(String btName) {
-        if (com.zennolor.audioconnect.gaia.data.Constants.INSTANCE.getBLE_DEVICE_NAMES().contains(btName)) {
-            btName = btName.substring("LE-".length());
-        }
-        return findByName(DeviceModelListGaia(), btName);
+        return findByName(DeviceModelListGaia(), toCatalogueName(btName));
     }
 
     public static DeviceModel getDeviceModelTws(String btName) {
@@ -227,8 +238,9 @@
         return getDeviceModelTws(btName);
     }
 
+    /** Model of either family from a Bluetooth name, the gaia BLE ("LE-") names included; null if none. */
     public static DeviceModel getDeviceModelPana(String btName) {
-        return findByName(DeviceModelListPana(), btName);
+        return findByName(DeviceModelListPana(), toCatalogueName(btName));
     }
 
     /** Models that Find Me can search for (the TWS models); null for others. */
@@ -236,7 +248,7 @@
         return getDeviceModelTws(btName);
     }
 
-    /** Model from a Bluetooth name, gaia first; null for an unknown name. */
+    /** Model from a Bluetooth name (a gaia BLE "LE-" name included), gaia first; null for an unknown name. */
     public static DeviceModel getDeviceModel(String btName) {
         DeviceModel model = getDeviceModelGaia(btName);
         return (model != null) ? model : getDeviceModelTws(btName);
